On the native detail screens, the suggestion bar and the consent view at the bottom are meant to stay off the first sponsored unit. That choice relies on a scroll total and a stored position, and the two drift apart when content above the unit changes height while the unit is off screen, or when the view is rebuilt. The bars then hide too early or cover the unit. They should follow where the unit really stands in the list. The choice should also be refreshed when an ad finishes loading, not only at the next scroll.

The rule I want to keep is simple: a bottom element may show while the first sponsored unit is still below the screen, and must go once the unit is reached. What is weak is how the fragment knows where the unit is. It sums every dy into recyclerViewScroll, and it stores the unit's Y as window Y plus that sum at the time of measurement. The decision then compares the sum plus the screen height with the stored value.

Both numbers describe the list as it was, not as it is. The sum changes only when onScrolled reports a dy. If an item above the unit grows, because an ad fills in or the text is zoomed, the list can lay itself out again without reporting any distance. The unit has moved, and neither number knows.

There is a partial remedy in place: once an ad has loaded, the adHasLoaded flag forces a new measurement on every scroll. It only helps while the unit is attached, though. A detached view reports a window location of 0, and the code keeps the old value unless the measured Y is above 0. So the correction is missing when the unit is off screen, which is when a bottom element is allowed to show in the first place.

Take a screen 1920 px high and a unit first measured at window Y 1900 after 1100 px of scrolling, so the stored value is 3000. The reader goes back up and the content above the unit grows by 600 px while the unit is detached. At a scroll total of 1300 the present test computes 1300 + 1920 = 3220, which is not below 3000, so the bar is refused. The unit now really sits near 3600, which is window Y 2300, well under the bottom edge. If the content shrinks instead, the error goes the other way and the bar stays over the unit.

Rebuilding the view is a second source of error. The fields belong to the fragment, so they outlive the view. If a total of 1400 is carried over to a list that starts at its top with the stored value still 3000, the test gives 3320 and refuses the bar, although nothing has been scrolled yet in the new list.

I could patch this by resetting the totals and correcting them after each layout, but every new cause of a height change would need its own correction. RecyclerView.computeVerticalScrollOffset is no better, since with a linear layout it is an estimate based on average item height. Asking the list directly removes the accumulated state altogether, so that is what I choose.

While the unit is attached, findContainingItemView finds its row and getLocationInWindow gives its current Y. The test becomes that Y being greater than heightPixels. That is the same comparison as today with the scroll total cancelled on both sides, so the threshold and its strictness do not move. A unit at Y 1920 on a 1920 px screen counts as reached both before and after. A unit that is partly above the top, with a Y of 0 or less, also counts as reached, with no special case.

While the unit is detached, pixels say nothing, but order does. I remember the adapter position of its row each time it is attached, and compare it with the position of the last child of the list. In the example, with the unit remembered at position 12 and the last child at position 10, the unit is still below and the bar may show. With the last child at 15, the unit has gone off the top and the bar stays away. The 600 px of growth do not enter into it.

If no position has been recorded, there is no limit, as is the case today when the stored Y is 0. A remembered position can be wrong for a while if rows are inserted above the unit while it is off screen. It is put right as soon as the unit is attached again, and the error is a few rows rather than an arbitrary pixel distance, so I accept it. The position is reset in onCreateView, because it means nothing for a new adapter.

For the scroll handler, the direction and the size of the move are both in dy, so old and new totals are no longer needed. A move of 5 px or less still leaves the bars alone, and the unit is still located before that filter. In recollection mode the suggestion bar is still hidden and the consent view still follows the limit whatever the direction. Otherwise the suggestion bar shows only when dy is negative and the limit allows it, and it is tagged exactly then.

The adHasLoaded flag loses its purpose, but the callback remains useful: a loaded ad is when the geometry is likely to change. I use it to refresh the choice. The suggestion bar must not appear from this, since it belongs to scrolling up, so in that mode I only hide it when the unit has been reached. The consent view can go either way. The work is posted to the list so that a layout already requested for the ad has probably run first. If it has not, the next scroll settles it from live positions. The posted work may also arrive after the view is destroyed, so it returns when the list or adapter is null.

One related defect goes away at the same time. onDestroyView removes scrollListener, but the listener is created anonymously and passed straight to addOnScrollListener, so the listener attached to the list is never the one being removed. Keeping it in that field makes the removal real. It matters more now that the handler depends on a live list.

Nothing changes for callers. The audio, gallery, survey and video screens extend this class and hand its loader helpers to their adapters; none of that involves a private scroll field, and adHasLoaded keeps its signature. I assume that the adapter returns a view living inside one of the list's rows. It is already asked for its window location, so it is probably so, but it is worth checking in each adapter.

Tests should pin the attached case on both sides of the screen height, the detached case with the last child before and after the remembered row, and the absence of any remembered row. Another should grow an item above a detached unit and check that scrolling up still shows the suggestion bar. A last pair should cover ad loading: the suggestion bar is never shown or tagged by it, and a call that lands after onDestroyView does nothing.

@@ -3,8 +3,8 @@
  * suggestion bar and a consent recollection view over it. Subclasses supply the view model and the
  * adapter. Views are bound in onCreateView, and the view model is created in onActivityCreated.
  * Its LiveData streams then drive the adapter list, the zoom, button visibility and the
- * recollection state. Scrolling builds a running vertical offset, which is compared with the
- * position of the first Taboola unit to decide whether the suggestion bar or the recollection view
+ * recollection state. Scrolling and ad loads look up where the first sponsored unit stands in the
+ * list at that moment to decide whether the suggestion bar or the recollection view
  * may show at the bottom. Clicks from the bars, the adapter and the consent view are tagged for
  * analytics where needed and passed on to the listener.
  */
@@ -48,12 +48,6 @@
     protected ConsentForceRecollectionView recollectionView;
     protected DetailActionBarView detailActionBar;
     protected SuggestionBar suggestionBar;
-    /**
-     * Running vertical scroll offset in pixels, built by summing every dy from onScrolled rather
-     * than read from the RecyclerView, so it starts at 0 for each new instance.
-     */
-    private int recyclerViewScroll = 0;
-    private int oldRecyclerViewScroll = 0;
     protected RecyclerView recyclerView;
     /**
      * Cleared in onDestroyView so a recreated view starts with it false.
@@ -75,21 +69,15 @@
      */
     private boolean adPurposesAuthorized = true;
     /**
-     * Y of the first Taboola unit in list coordinates (window Y plus the scroll offset at
-     * measurement time); 0 means not measured yet, which canDisplayBottomElement treats as no
-     * limit.
-     */
-    private int innerTaboolaViewYPos;
+     * Adapter position of the row holding the first sponsored unit, as last seen while that row was
+     * attached; NO_POSITION means not seen yet, which canDisplayBottomElement treats as no limit.
+     */
+    private int sponsoredUnitPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the recollection display tagged at most once per fragment instance, whether the tag
      * comes from checkIfRecollectionMustBeDisplayed or from setUserVisibleHint.
      */
     private boolean recollectionDisplayTagged = false;
-    /**
-     * Set by adHasLoaded; once true, initInnerViewsMetrics remeasures the Taboola position on
-     * every scroll instead of only while it is unknown.
-     */
-    private boolean adHasLoaded;
     public ContentBase content;
     protected View loadingView;
     public List<ContentLight> contentList;
@@ -141,17 +129,18 @@
             }
             recyclerView.setItemAnimator(animator);
 
-            // The previous offset is saved before dy is added, so handleScrollChange can tell
-            // scrolling up (offset falling) from scrolling down.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A position remembered for a previous view means nothing for the new adapter.
+            sponsoredUnitPosition = RecyclerView.NO_POSITION;
+
+            // Kept in a field so onDestroyView can remove it.
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    oldRecyclerViewScroll = recyclerViewScroll;
-                    recyclerViewScroll += dy;
-                    handleScrollChange(oldRecyclerViewScroll, recyclerViewScroll);
-
+                    handleScrollChange(dy);
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
 
             loadingView = view.findViewById(R.id.loading_view);
         }
@@ -303,11 +292,27 @@
         super.onDestroyView();
     }
 
-    private boolean canDisplayBottomElement(int recyclerViewScroll) {
-        // True while the bottom of the screen (scroll plus screen height) is above the first
-        // Taboola unit, or when that position is unmeasured. With a 1920 px screen and the unit at
-        // 3000, a scroll of 500 gives 2420 < 3000, so true; a scroll of 1200 gives 3120, so false.
-        return ( recyclerViewScroll + getResources().getDisplayMetrics().heightPixels < innerTaboolaViewYPos ) || innerTaboolaViewYPos == 0;
+    /**
+     * True while the first sponsored unit is still below the screen, or when it was never seen.
+     * Callers make sure that recyclerView and adapter exist.
+     */
+    private boolean canDisplayBottomElement() {
+        // An attached unit is measured where it stands now: on a 1920 px screen a window Y of 2300
+        // gives true, a window Y of 1900 gives false.
+        if ( findSponsoredItemView() != null ) {
+            int[] unitLocation = new int[2];
+            adapter.getFirstTaboolaUnit().getLocationInWindow(unitLocation);
+            return unitLocation[1] > getResources().getDisplayMetrics().heightPixels;
+        }
+
+        if ( sponsoredUnitPosition == RecyclerView.NO_POSITION ) {
+            return true;
+        }
+
+        // A detached unit has no usable coordinates, so the order of the rows tells whether it is
+        // below the last attached row or has already left through the top.
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return lastChild == null || recyclerView.getChildAdapterPosition(lastChild) < sponsoredUnitPosition;
     }
 
     private void checkIfRecollectionMustBeDisplayed() {
@@ -338,63 +343,77 @@
         }
     }
 
-    private void handleScrollChange(int oldScroll, int recyclerViewScroll) {
-
-        // Metrics are refreshed before the small-move filter, so the Taboola position is still
-        // measured on tiny scrolls.
-        initInnerViewsMetrics(recyclerViewScroll, adHasLoaded);
-
-        // Moves of 5 px or less, such as from 400 to 404, leave the bars as they are.
-        if ( Math.abs(recyclerViewScroll - oldScroll) <= 5 ) {
-            return;
-        }
-
-        // In recollection mode the suggestion bar stays hidden and the recollection view follows
-        // only the Taboola limit, whatever the scroll direction.
-        if ( displayRecollection && recollectionView != null ) {
-            if ( suggestionBar != null ) {
-                suggestionBar.handleVisibility(false);
-            }
-            if ( canDisplayBottomElement(recyclerViewScroll)) {
-                recollectionView.handleVisibility(true);
-            } else {
-                recollectionView.handleVisibility(false);
-            }
-        } else {
-
-            if ( suggestionBar == null ) {
-                return;
-            }
-            // The suggestion bar appears only while scrolling up above the Taboola unit, and each
-            // appearance is tagged; scrolling down or reaching the unit hides it.
-            if ( recyclerViewScroll < oldScroll && canDisplayBottomElement(recyclerViewScroll)) {
-                suggestionBar.handleVisibility(true);
-                if ( viewModel != null ) {
-                    viewModel.tagSuggestionShown(suggestionBar.getSuggestedContent());
-                }
-
-            } else if (suggestionBar != null){
-                suggestionBar.handleVisibility(false);
-            }
-        }
-    }
-
-    private void initInnerViewsMetrics(int yScroll, boolean force) {
+    private void handleScrollChange(int dy) {
 
         if ( recyclerView == null || adapter == null ) {
             return;
         }
 
-        // Measures only when a Taboola unit exists and its position is unknown or a remeasure is
-        // forced. Window Y plus the current scroll gives a list-relative Y: a unit at window Y 800
-        // after a scroll of 1200 gives 2000. A Y of 0 or less keeps the old value.
-        if ( adapter.getFirstTaboolaUnit() != null && ( innerTaboolaViewYPos == 0 || force)) {
-            int[] taboolaLocation = new int[2];
-            adapter.getFirstTaboolaUnit().getLocationInWindow(taboolaLocation);
-            if ( taboolaLocation[1] > 0 ) {
-                innerTaboolaViewYPos = taboolaLocation[1] + yScroll;
-            }
-        }
+        // Done before the small-move filter, so the sponsored unit is still located on tiny
+        // scrolls.
+        rememberSponsoredUnitPosition();
+
+        // Moves of 5 px or less, up or down, leave the bars as they are.
+        if ( Math.abs(dy) <= 5 ) {
+            return;
+        }
+
+        if ( displayRecollection && recollectionView != null ) {
+            refreshRecollectionVisibility();
+        } else if ( suggestionBar != null ) {
+            // The suggestion bar appears only while scrolling up above the sponsored unit, and each
+            // appearance is tagged; scrolling down or reaching the unit hides it.
+            boolean showSuggestion = dy < 0 && canDisplayBottomElement();
+            suggestionBar.handleVisibility(showSuggestion);
+            if ( showSuggestion && viewModel != null ) {
+                viewModel.tagSuggestionShown(suggestionBar.getSuggestedContent());
+            }
+        }
+    }
+
+    private void handleAdLoaded() {
+
+        // Posted by adHasLoaded, so the view may be gone by now.
+        if ( recyclerView == null || adapter == null ) {
+            return;
+        }
+
+        rememberSponsoredUnitPosition();
+
+        // A loaded ad never brings up the suggestion bar, which belongs to scrolling up; it can
+        // only hide it.
+        if ( displayRecollection && recollectionView != null ) {
+            refreshRecollectionVisibility();
+        } else if ( suggestionBar != null && !canDisplayBottomElement() ) {
+            suggestionBar.handleVisibility(false);
+        }
+    }
+
+    private void refreshRecollectionVisibility() {
+        // In recollection mode the suggestion bar stays hidden and the recollection view follows
+        // only the sponsored unit limit, whatever the scroll direction.
+        if ( suggestionBar != null ) {
+            suggestionBar.handleVisibility(false);
+        }
+        recollectionView.handleVisibility(canDisplayBottomElement());
+    }
+
+    private void rememberSponsoredUnitPosition() {
+        // A detached row keeps the last known position.
+        View itemView = findSponsoredItemView();
+        int position = itemView != null ? recyclerView.getChildAdapterPosition(itemView) : RecyclerView.NO_POSITION;
+        if ( position != RecyclerView.NO_POSITION ) {
+            sponsoredUnitPosition = position;
+        }
+    }
+
+    /**
+     * Row that holds the first sponsored unit, or null when there is none or it is not attached.
+     */
+    @Nullable
+    private View findSponsoredItemView() {
+        View sponsoredUnit = adapter.getFirstTaboolaUnit();
+        return sponsoredUnit != null ? recyclerView.findContainingItemView(sponsoredUnit) : null;
     }
 
     @Override
@@ -540,7 +559,10 @@
 
     @Override
     public void adHasLoaded() {
-        adHasLoaded = true;
+        // Posted so that a layout already requested for the ad can run before positions are read.
+        if ( recyclerView != null ) {
+            recyclerView.post(this::handleAdLoaded);
+        }
     }
 
     @Override
